The smartUpdate line in the example host does not wait for the update it starts. Its listener events are printed whenever they happen to be delivered. That can be in the middle of a later line's output, after the activity finishes, or never if the run ends first. As a result, a replay's output cannot be read line by line for smart updates.

The line should wait for its update to finish, the way the check lines wait for their answer, and print its events under its own heading. If no finish comes in time, it should say so. Anything that arrives after that should be marked as late.

Today each non-blank line of the calls file is printed under a ">>> " heading, then handled, then the main looper is idled and the screen is shown. The two check lines, checkSmartUpdate and checkUpdate, fit this pattern. Their callbacks each turn the answer into one entry in the answers queue. The line then blocks on answers.poll(10, TimeUnit.SECONDS) and prints whatever arrives, or null after ten seconds. Their output therefore always sits under their own heading.

The smartUpdate line works differently. Its branch says plainly that nothing waits. The SmartUpdateListener prints onStart, onStatusChange and onFinish directly with System.out.println from whichever thread delivers them. The line registers the listener and falls through straight to idling the looper and showing the screen.

If the update runs on another thread, its events land wherever that thread happens to be. That might be under the next line's heading, between a reply and a screen dump, after ">>> the activity finishes", or nowhere at all once the test method returns and the runner tears the JVM down. The output of a replay is the whole point of this host, and for smart updates it cannot be trusted to belong to the line that caused it.

Take an update whose events come from a background thread about two seconds after registration, followed by a pay line. Today the output under ">>> smartUpdate" is just the toast line, because the looper has nothing to run yet. Then ">>> pay ..." starts, and somewhere inside it "onStart [version 2, silent true, pay page styles, index 0]", "onStatusChange 1/1 package 0" and "onFinish true ..." appear. After the change, those three lines print under ">>> smartUpdate", followed by its screen, and only then does the pay heading come.

The natural model is the one the check lines already use: the listener feeds a queue, and the line drains it. A single poll is not enough, though. A smart update produces a stream of events ending in onFinish, not one answer. So the line has to keep taking events and printing them until it sees one that starts with "onFinish ", or until a deadline passes.

I considered sharing the answers field. Its comment ties it to "each check line adds one entry", and a late event from an abandoned update would then be read as the answer of a later check line. Instead, each smartUpdate line gets its own LinkedBlockingQueue, captured by its listener. Events of one update can then never be mistaken for another's.

There is one real risk in blocking here. The host does not know which thread delivers the listener events. If they are posted to the main looper, a plain ten second poll on the test thread would never let them run. The check lines get away with a plain poll, probably because their callbacks come from a worker or synchronously. I do not want to assume the same for the update listener. So the waiting helper loops: it idles the main looper, polls the queue for 100 milliseconds, and repeats until onFinish or the deadline. Events delivered synchronously during registration, from a worker thread, or through the looper all end up printed in order.

The deadline is the same ten seconds the check lines use. I lift that number into a WAIT_SECONDS constant so all three waits share it and the timeout message can quote it. The checkSmartUpdate comment that says "after 10 seconds" is reworded to refer to the constant rather than repeat the figure. The printed result of the check lines does not change: still the answer, or null when nothing comes.

The timeout needs care. If no onFinish arrives within WAIT_SECONDS, the line prints "no onFinish within 10 seconds" so the gap is visible rather than silent. The listener may still fire later, and those events must not disappear into a queue nobody reads.

The listener therefore checks a shared AtomicBoolean, waiting. While it is true, an event goes into the queue. Once the line has given up, the listener prints the event straight away with a "late: " prefix, which matches the old behaviour but is now labelled as out of place. The lines that stand are the onStart, onStatusChange and onFinish texts built exactly as before, so each event reads the same as today.

There is a race between the listener checking the flag and the line giving up. The listener could see waiting as true, and before it adds the event, the line could stop reading. That event would then be lost. To close the gap, both sides synchronize on the queue. The listener's deliver method checks the flag and either adds or prints inside synchronized(events). When the line stops, for onFinish or for the deadline, it clears the flag and drains and prints anything still queued inside the same lock. Every event is then printed exactly once: either by the line, or by the listener with the late mark. Events that trail an onFinish are drained the same way, so they keep their place under the heading.

Nothing else in the loop moves. After the helper returns, the existing idle and showScreen still run, so a dialog or toast raised by the update shows in that line's screen. The account, click and reflective method lines are untouched. The end of the run still finishes the activity, calls onActivityFinish and stops the AmService. A timed-out update whose events straggle in after that point still prints them, marked late, as long as the JVM is alive.

Two edge cases. An update that finishes synchronously inside a.a().a(listener) puts all its events into the queue before the helper starts, and the first polls print them immediately. An update that never starts at all costs the full ten seconds plus the timeout line, which is the same price the check lines already pay for a null.

A useful check is a calls file with smartUpdate followed by another line, against an AmService stub that answers the update. The events must appear between ">>> smartUpdate" and its screen, ending in onFinish. The next heading must contain none of them. Pointing the stub at a package that never completes should produce the timeout line under the smartUpdate heading, with anything afterwards prefixed "late: ".

@@ -38,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Robolectric lets the Android classes, main looper, dialogs and toasts work on the JVM. The
@@ -50,6 +51,12 @@
 	 * lets the loop wait for an answer from whatever thread delivers it.
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+
+	/**
+	 * How long a line waits, in seconds: for the answer of a check line, or for the onFinish of a
+	 * smart update.
+	 */
+	private static final int WAIT_SECONDS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -94,7 +101,7 @@
 				}
 			} else if (words[0].equals("checkSmartUpdate")) {
 				// The callback turns a result or an error into one queue entry, which the poll
-				// below prints; after 10 seconds without one, null is printed.
+				// below prints; after WAIT_SECONDS without one, null is printed.
 				a.a().a(new SmartUpdateCallback() {
 					@Override
 					public void onResult(List<IncPackage> packages, String message) {
@@ -106,29 +113,44 @@
 						answers.add("onError " + errorType + " " + message);
 					}
 				});
-				System.out.println(answers.poll(10, TimeUnit.SECONDS));
+				System.out.println(answers.poll(WAIT_SECONDS, TimeUnit.SECONDS));
 			} else if (words[0].equals("smartUpdate")) {
-				// Nothing waits here: each listener event is printed when it is delivered.
+				// The line waits for onFinish, printing each listener event in a queue of its own
+				// as it comes. Once the line stops waiting, later events are printed when they are
+				// delivered, marked late.
+				final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+				final AtomicBoolean waiting = new AtomicBoolean(true);
 				a.a().a(new SmartUpdateListener() {
 					@Override
 					public void onStatusChange(int flag, int extra, int total, double speed) {
-						System.out.println("onStatusChange " + flag + "/" + total + " package " + extra);
+						deliver("onStatusChange " + flag + "/" + total + " package " + extra);
 					}
 
 					@Override
 					public void onStart(List<IncPackage> packages) {
-						System.out.println("onStart " + describe(packages));
+						deliver("onStart " + describe(packages));
 					}
 
 					@Override
 					public void onFinish(boolean success, String message) {
-						System.out.println("onFinish " + success + " " + message);
+						deliver("onFinish " + success + " " + message);
+					}
+
+					private void deliver(String event) {
+						synchronized (events) {
+							if (waiting.get()) {
+								events.add(event);
+							} else {
+								System.out.println("late: " + event);
+							}
+						}
 					}
 				});
+				awaitFinish(events, waiting);
 			} else if (words[0].equals("checkUpdate")) {
 				a.a().a(results -> answers.add("onResult status " + results.statusCode + ", error type "
 						+ results.getErrorType() + ", body " + results.data));
-				System.out.println(answers.poll(10, TimeUnit.SECONDS));
+				System.out.println(answers.poll(WAIT_SECONDS, TimeUnit.SECONDS));
 			} else {
 				// Any other word names a module method; for example, pay calls jsmethod_pay with a
 				// context built from the JSON. A word with no such method throws
@@ -167,6 +189,33 @@
 	}
 
 	/**
+	 * Prints the events of one smart update until onFinish or until WAIT_SECONDS pass. The main
+	 * looper is idled between polls, so events posted to it arrive too. Events still queued when
+	 * the wait ends are printed, and a missing onFinish is reported.
+	 */
+	private static void awaitFinish(BlockingQueue<String> events, AtomicBoolean waiting) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		boolean finished = false;
+		while (!finished && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = events.poll(100, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				System.out.println(event);
+				finished = event.startsWith("onFinish ");
+			}
+		}
+		synchronized (events) {
+			waiting.set(false);
+			for (String event = events.poll(); event != null; event = events.poll()) {
+				System.out.println(event);
+			}
+		}
+		if (!finished) {
+			System.out.println("no onFinish within " + WAIT_SECONDS + " seconds");
+		}
+	}
+
+	/**
 	 * For example, version 2, silent, extra "pay page styles", index 0 gives [version 2, silent
 	 * true, pay page styles, index 0]; an empty list gives an empty string.
 	 */
